The private font helper in the application class swaps a custom typeface from the assets into one of the static `Typeface` fields (DEFAULT, SERIF, MONOSPACE and so on). On Lollipop and newer, views that ask for a family by name, such as "sans-serif" or "monospace", are resolved through the platform's system font map rather than through those fields. They keep showing the system font even after an override that seemed to succeed.

The override should also reach those family lookups on newer Android versions. The existing field replacement must keep working, and a failure must still only be logged.

`TypefaceUtil.overrideFont` loads a typeface from the assets with `Typeface.createFromAsset`. It then looks up a declared field on `Typeface` by the given name, makes it accessible, and sets it statically to the loaded typeface. Everything sits in one try block. A missing asset and a missing or non-static field both end in the same `Log.i("Place", ...)` line, and the default font stays.

Replacing the static field was enough on older platforms. From Lollipop on, `Typeface` also keeps a static map from family names to typefaces, which I expect to be `sSystemFontMap`. When a view's text appearance or `fontFamily` names "sans-serif", "serif" or "monospace", the framework resolves that name through the map. It does not read the static field. So after a call like `overrideFont(ctx, "SANS_SERIF", "fonts/x.ttf")` on an Android 7 device, `Typeface.SANS_SERIF` is the custom font, but the "sans-serif" entry in the map still holds the system typeface. Most themed text then looks as if nothing changed. The helper reports no failure because, from its own point of view, nothing failed. That is the bug I want to fix.

The fix is to replace the matching family entry as well on Lollipop and newer. The static field replacement stays, because code that reads `Typeface.DEFAULT` or `Typeface.SERIF` directly still goes through the field on every version. The field names and the family names differ, so I need a small translation. DEFAULT and SANS_SERIF map to "sans-serif", SERIF maps to "serif", and MONOSPACE maps to "monospace". Any other name has no family, and that includes DEFAULT_BOLD. I deliberately leave DEFAULT_BOLD out. Putting a bold typeface under "sans-serif" would make every regular sans text bold, which is worse than not overriding the family at all. For an unmapped name only the field replacement runs, exactly as today.

I first considered a simpler fix that would put the typeface into the map under the field name the caller passes. That is wrong, because the map is keyed by lowercase family names such as "sans-serif", not by constant names. Another option was a separate family parameter on `overrideFont`. That would change the method's signature and push the translation onto every caller. A fixed translation inside the helper keeps the call the same and covers the four standard fields.

For the map itself I take a copy, put the custom typeface under the family name, and set the field to the copy. This follows the usual pattern and leaves the original map object untouched if something goes wrong halfway. On some platform versions the map field is probably final, and setting it can then throw `IllegalAccessException`. For that case I fall back to putting the entry straight into the existing map. If that map is unmodifiable, the resulting exception is caught like any other and counts as a failure. If the map field does not exist or is blocked, the lookup throws and this also counts as a failure. No new kind of exception leaves the helper.

The asset loading needs to move out of the shared try block. Today a bad asset name and a bad field name end in the same catch. With two independent replacement steps, I want the typeface loaded once. If loading fails, the method logs and returns before either step runs, which keeps today's behaviour for a missing asset: the same log line and the default font untouched. Each replacement step then gets its own small private method that returns whether it succeeded, instead of throwing.

Logging follows the same rule as now. If the static field cannot be replaced, the same "Can not set custom font ... instead of ..." message is logged. I also log it when a family replacement was attempted on Lollipop or newer and failed. In that case the override is at best partial, and hiding that would repeat the current problem of silent half-success. The message text stays character for character, so anyone grepping logs for it still finds it. I send no second, different message.

The comment that describes the field requirement moves with the field code and keeps its meaning. The sentence about missing assets and fields being only logged is still true, but it now sits next to the asset loading and the combined logging. I add a short comment on why both the field and the family map are replaced, and one on the fallback for a final map field. The version check uses `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP`, the same style as the existing M check in `onCreate`.

The only new imports are `java.util.HashMap` and `java.util.Map`, both from the standard library. `Build`, `Field`, `Typeface` and `Log` are already imported. I avoid the diamond operator and spell out the generic types, because the file shows no use of it and I do not want to assume a language level. The unchecked cast of the map read by reflection gets a `@SuppressWarnings("unchecked")` on the one method that does it.

Two examples show the difference. With `("SANS_SERIF", "fonts/x.ttf")` on Android 7, the present code sets `Typeface.SANS_SERIF` and leaves the "sans-serif" map entry as the system font, and it logs nothing. The new code sets the field, replaces the "sans-serif" entry with the custom typeface, and logs nothing, so themed sans text changes too. With `("DEFAULT_BOLD", "fonts/b.ttf")` on any version, both versions replace only the static field, because no family is mapped. With `("SERIF", "fonts/missing.ttf")`, both versions log the same message and change nothing.

Below Lollipop nothing new happens. The version check skips the family step, and the outcome equals the old single field replacement, including the log on failure. `TypefaceUtil` is a private inner class, so only this class can use it, and `overrideFont` keeps its name and parameters. `Base_Url`, `BUILD_FOR` and the store constants are not touched, so the link building and the exit screen's market logic read the same values as before.

A test on a Lollipop-or-newer emulator should pin down three things. After overriding SANS_SERIF, `Typeface.create("sans-serif", Typeface.NORMAL)` returns the custom typeface. After overriding DEFAULT_BOLD, the "sans-serif" lookup still returns the system font. And after overriding with a missing asset, neither `Typeface.SERIF` nor the "serif" lookup changes. On a pre-Lollipop emulator, the SANS_SERIF case should show only the field change.

@@ -22,6 +22,8 @@
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.net.ssl.SSLContext;
 
@@ -102,17 +104,81 @@
 
 
         public void overrideFont(Context context, String defaultFontNameToOverride, String customFontFileNameInAssets) {
+            // A missing asset or field is only logged, and the default font stays.
+            final Typeface customFontTypeface;
             try {
-                final Typeface customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+                customFontTypeface = Typeface.createFromAsset(context.getAssets(), customFontFileNameInAssets);
+            } catch (Exception e) {
+                Log.i("Place", "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+                return;
+            }
 
-                // defaultFontNameToOverride must name a static Typeface field. set(null, ...) only
-                // works on static fields. A missing asset or field is only logged, and the default
-                // font stays.
+            // The static field is still replaced, because code reading Typeface.DEFAULT and the
+            // like uses it directly. On Lollipop and later, views asking for a family by name are
+            // resolved through the system font map, so the matching family is replaced too.
+            boolean overridden = overrideStaticField(defaultFontNameToOverride, customFontTypeface);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                String familyName = familyNameFor(defaultFontNameToOverride);
+                if (familyName != null && !overrideSystemFontFamily(familyName, customFontTypeface)) {
+                    overridden = false;
+                }
+            }
+            if (!overridden) {
+                Log.i("Place", "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+            }
+        }
+
+        // defaultFontNameToOverride must name a static Typeface field. set(null, ...) only
+        // works on static fields.
+        private boolean overrideStaticField(String defaultFontNameToOverride, Typeface customFontTypeface) {
+            try {
                 final Field defaultFontTypefaceField = Typeface.class.getDeclaredField(defaultFontNameToOverride);
                 defaultFontTypefaceField.setAccessible(true);
                 defaultFontTypefaceField.set(null, customFontTypeface);
+                return true;
             } catch (Exception e) {
-                Log.i("Place", "Can not set custom font " + customFontFileNameInAssets + " instead of " + defaultFontNameToOverride);
+                return false;
+            }
+        }
+
+        // Family name that views use for the given static field. DEFAULT_BOLD and unknown names
+        // have none, so only their static field is replaced.
+        private String familyNameFor(String defaultFontNameToOverride) {
+            if ("DEFAULT".equals(defaultFontNameToOverride) || "SANS_SERIF".equals(defaultFontNameToOverride)) {
+                return "sans-serif";
+            }
+            if ("SERIF".equals(defaultFontNameToOverride)) {
+                return "serif";
+            }
+            if ("MONOSPACE".equals(defaultFontNameToOverride)) {
+                return "monospace";
+            }
+            return null;
+        }
+
+        @SuppressWarnings("unchecked")
+        private boolean overrideSystemFontFamily(String familyName, Typeface customFontTypeface) {
+            try {
+                final Field systemFontMapField = Typeface.class.getDeclaredField("sSystemFontMap");
+                systemFontMapField.setAccessible(true);
+                final Map<String, Typeface> systemFontMap = (Map<String, Typeface>) systemFontMapField.get(null);
+                final Map<String, Typeface> newFontMap = new HashMap<String, Typeface>();
+                if (systemFontMap != null) {
+                    newFontMap.putAll(systemFontMap);
+                }
+                newFontMap.put(familyName, customFontTypeface);
+                try {
+                    systemFontMapField.set(null, newFontMap);
+                } catch (IllegalAccessException e) {
+                    // Where the map field cannot be swapped, the entry goes into the existing map.
+                    if (systemFontMap == null) {
+                        return false;
+                    }
+                    systemFontMap.put(familyName, customFontTypeface);
+                }
+                return true;
+            } catch (Exception e) {
+                return false;
             }
         }
     }
